When a sticker fails to load, the popup stops its refresh indicator, shows the generic network error toast and leaves an empty view. A single dropped request on a flaky mobile connection ends the attempt, and the only way forward is a manual pull. Failed loads should be retried a few times on their own, each wait longer than the last, before the user is told. A manual pull should still start over at once. Nothing should keep loading after the screen is closed. A success should look exactly as it does today.

Today the activity starts one load in onCreate by handing the stickerUri extra and the NetworkImageView to client.getImage. The view's OnLoadListener drives the indicator. onLoadStart turns it on. onLoadEnd turns it off, and if the bitmap is null it shows net_error_generic. A pull runs onRefreshStarted, which resets the view with setImageUrl(null, null) and asks the client again. So there is exactly one attempt per trigger. A transient failure, such as a timeout or a dropped socket while the radio changes state, is treated the same as a sticker that can never load.

The cause is simply that onLoadEnd has no path other than "done". It cannot tell a first failure from a repeated one, and it has nothing that could start another attempt. The fix lives in that callback. On a null bitmap, if the retry budget is not used up, it schedules another load instead of ending. It only clears the indicator and shows the toast once the budget is spent.

The budget is a small fixed count, and the waits double each time. I use three automatic retries and a first delay of one second, with each further delay twice the previous one (FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one). The counter failedLoads goes up on every null bitmap and back to zero on any success. Take a sticker whose first three requests fail and whose fourth succeeds. Now the user sees the toast right after the first failure and an empty view. With the change, failure one gives failedLoads 1 and a retry after 1000 ms, failure two gives 2 and 2000 ms, and failure three gives 3 and 4000 ms. The fourth attempt succeeds, so the counter resets, the indicator clears and no toast appears. If the fourth attempt also fails, failedLoads becomes 4, which is greater than the limit of 3. The indicator is then cleared and net_error_generic shows, just as today but about seven seconds later.

The retry cannot just call client.getImage again with the same arguments. The pull handler already resets the view before reloading, and its comment says it does so to load the same URI again. Volley's NetworkImageView skips a request when the URL it is given matches the one it already holds, and after a failed request it probably still holds that URL. A bare second getImage would then quietly do nothing. So I move the reset-then-load pair into one private method, loadSticker, and both the pull and the automatic retry use it. That means the two paths cannot drift apart. The comment that explained the reset moves with it. The first load in onCreate stays a direct client.getImage call, as now, so the normal path is untouched.

To make that method possible, stickerUri and imageView change from final locals in onCreate to private fields. They are set in the same places with the same expressions. The anonymous listeners and the final getImage call in onCreate then read the fields, with no change in behaviour. pullToRefreshLayout stays a local, because only onCreate and the load listener touch it.

Scheduling uses a Handler created with the activity, so it runs on the main thread, and one Runnable is kept in pendingRetry. I chose a Handler over a Timer or an executor because the retry has to touch the view and the client on the UI thread anyway. A Handler also lets me cancel exactly the callback I posted with removeCallbacks. The runnable clears pendingRetry before calling loadSticker, so a later cancel does not try to remove something that has already run.

The indicator needs care. onLoadEnd currently calls setRefreshComplete first. With retries, I only call it on success or on final failure. While a retry is waiting, the indicator stays up from the previous onLoadStart, and the next onLoadStart sets it again. The user sees one continuous refresh rather than a flicker of stop and start every second or two. One side effect is that the pull-to-refresh library probably refuses a new pull while it is refreshing, so the user cannot cut a backoff wait short by pulling. I accept that, because the longest single wait is four seconds and the whole budget ends in about seven.

A manual pull is still a fresh start. onRefreshStarted cancels any pending retry, sets failedLoads to zero and then calls loadSticker. Without the reset, a pull after a final failure would begin with failedLoads at 4. The next failure would then show the toast at once with no retries, which would be inconsistent. Without the cancel, a pull that somehow lands during a wait would lead to two loads racing for the same view.

Teardown matters because a posted runnable holds the activity. If the user backs out during a four-second wait, the retry would fire on a finished activity, start a network load for a view nobody sees, and possibly show a toast over another screen. So I add onDestroy, which cancels the pending retry after calling super. onLoadEnd also checks isFinishing before it schedules anything, which covers a failure that arrives after finish but before destroy. I deliberately do not cancel in onPause. A dialog or a quick switch to another app should not leave the view stuck with the indicator up and nothing queued. A background retry that finishes while paused just leaves the image ready when the user comes back.

Rotation probably recreates the activity. The old instance's onDestroy cancels its wait, and the new instance runs onCreate again with failedLoads at zero and makes its normal first load. This matches today's behaviour on rotation, where the load also starts over, so I do not save the counter in the instance state.

A possible trap is whether setImageUrl(null, null) itself reports a null bitmap through onLoadEnd. If it did, the current pull would already show the error toast on every pull, which is probably not happening, so I take it that the reset is silent. Even so, in the pull path the counter reset comes before loadSticker, so a stray null report could at most cost one retry from the budget. It could not cause a toast.

The Flurry session in onStart and onStop, the timed event in onResume and onPause, the Facebook activation and the options handling stay as they are. The intent extras are read the same way, so the Intent built for this activity elsewhere keeps working unchanged. Only android.os.Handler is a new import.

A test should pin down a few cases. A first load that succeeds never schedules anything and never toasts. A load that fails three times and then succeeds produces no toast and clears the indicator exactly once. Four failures in a row produce exactly one toast, with waits of 1000, 2000 and 4000 ms between attempts. A pull during or after the retries resets the count. Finishing the activity while a retry is pending leaves no further getImage call on the client. An injected WebServiceClient that returns null bitmaps a chosen number of times, driven by a controllable looper, would cover all of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,18 +39,42 @@
     @Inject
     WebServiceClient client;
 
+    /**
+     * How many times a failed load is retried on its own before the user is told about the failure.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private Runnable pendingRetry;
+
+    /**
+     * Failed loads since the last success or the last pull; reset by either.
+     */
+    private int failedLoads;
+
+    private String stickerUri;
+
+    private NetworkImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_popup);
 
-        final String stickerUri = getIntent().getStringExtra("stickerUri");
+        stickerUri = getIntent().getStringExtra("stickerUri");
         final String userName = getIntent().getStringExtra("userName");
-        final NetworkImageView imageView = (NetworkImageView) findViewById(R.id.sticker_popup_image);
+        imageView = (NetworkImageView) findViewById(R.id.sticker_popup_image);
         final PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
 
-        // Keeps the refresh indicator in step with every load, the first one and each pull. A null
-        // bitmap at the end means the load failed, and a Toast reports it.
+        // Keeps the refresh indicator in step with every load, the first one, each pull and each
+        // automatic retry. A null bitmap at the end means the load failed: it is retried after a
+        // growing delay, and only when the retries are used up does a Toast report it.
         imageView.setOnLoadListener(new NetworkImageView.OnLoadListener() {
             @Override
             public void onLoadStart(String uri) {
@@ -58,20 +83,31 @@
 
             @Override
             public void onLoadEnd(Bitmap loadedIImage) {
+                if(loadedIImage != null){
+                    failedLoads = 0;
+                    pullToRefreshLayout.setRefreshComplete();
+                    return;
+                }
+
+                failedLoads++;
+                if(failedLoads <= MAX_AUTOMATIC_RETRIES && !isFinishing()){
+                    // The indicator stays up while waiting, so the user sees the load is still going.
+                    scheduleRetry();
+                    return;
+                }
+
                 pullToRefreshLayout.setRefreshComplete();
-
-                if(loadedIImage == null){
-                    Toast.makeText(ShowStickerActivity.this, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ShowStickerActivity.this, R.string.net_error_generic, Toast.LENGTH_SHORT).show();
             }
         });
 
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                // Resets the view before asking the client to load the same URI again.
-                imageView.setImageUrl(null, null);
-                client.getImage(stickerUri, imageView);
+                // A pull is a fresh start: any retry still waiting is dropped and the count begins again.
+                cancelPendingRetry();
+                failedLoads = 0;
+                loadSticker();
             }
         };
 
@@ -151,4 +187,43 @@
         super.onPause();
         FlurryAgent.endTimedEvent(getFlurryEventKey());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry must not start a load for a view that is gone.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Resets the view before asking the client to load the URI, so a URI that failed before is
+     * fetched again instead of being skipped as already set.
+     */
+    private void loadSticker() {
+        imageView.setImageUrl(null, null);
+        client.getImage(stickerUri, imageView);
+    }
+
+    /**
+     * Posts the next automatic retry; the delay doubles with every failed load.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadSticker();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
